The slider indicator only moves its bar after something calls back with a new screen, so during a drag the bar sits still while progress is reported. It should follow the finger, staying inside the view, and then settle back into the current screen's slot. Touches are measured in screen coordinates, so the indicator misbehaves whenever it does not start at the left edge. Releasing at the exact right edge selects a screen one past the last. A drag past either end should pin at 0 or 100 instead of going silent. The bar should also sit correctly after the first layout.

Today the bar is positioned only through setScrollPosition. That method stores the screen index, works out thumbOffset as the width times the index divided by screenCount, and posts an invalidate. onDraw then translates the canvas by thumbOffset and draws the one-slot bar. Touch handling never touches the bar. It only computes a progress figure and a release screen and passes them to the listener. While the user drags, the only visible feedback is whatever the listener chooses to do with those numbers. The indicator itself gives no direct sign of where the finger is.

Three things sit close to this missing feature. First, every touch position comes from getRawX, which is a screen coordinate. It is compared against getWidth, which is the view's own width. That pairing only works when the view's left edge is at screen x 0. Any margin, padding in a parent, or horizontal placement shifts every reading by that amount. This is not a rare layout. The caller builds the indicator itself and is probably laid out in a larger container.

Second, the release mapping accepts x equal to the width. With width 400 and 12 screens, x 250 gives 7.5, truncated to 7, which is fine. But x 400 gives 400 / 400 * 12 = 12, and that is screen index 12 of a 0 to 11 range. That value goes straight to onScreenSelected. The inclusive bound was probably meant to keep the right edge usable, but it produces an index one past the end.

Third, thumbOffset is computed only inside setScrollPosition, from whatever getWidth returns at that moment. If the host calls setScrollPosition before the first layout, the width is 0 and the offset is 0. onLayout never recomputes it, so the bar stays in the first slot until the next scroll call. The same gap appears when setCurrentScreen changes the count: it requests a layout, but the offset still reflects the old slot size.

I want to fix all of this as one feature: a bar that tracks the finger and then settles correctly. I will keep two positions. The resting position stays in thumbOffset and follows the current screen. A separate drag position, dragOffset, is used while a decided drag is under way, and a dragging flag tells onDraw which one to use. I considered writing the finger position into thumbOffset directly. That fails because setScrollPosition may be called mid-drag by a listener reacting to progress. The two writers would fight, and the bar would jitter between the slot and the finger.

The resting offset gets one helper, updateThumbOffset. It assigns the same integer expression setScrollPosition used, so whatever type thumbOffset has, the assignment still compiles and yields the same numbers. setScrollPosition calls it. onLayout calls it first, outside the barDrawable check, so the offset is refreshed for every new width and count. For width 400, 12 screens and screen 3, the result is still 100. But if screen 3 is set while the width is 0, the bar now moves to 100 once layout gives it 400 pixels, instead of staying at 0.

For the drag position, I centre a one-slot bar on the finger and keep it inside the view. The slot is getWidth divided by screenCount, which matches the bounds onLayout gives barDrawable. The offset is x minus half a slot, kept between 0 and width minus one slot. With width 400 and 12 screens the slot is 33 pixels. A finger at x 100 puts the bar's left edge at 83.5. A finger at x 5 gives -11.5, which is held at 0. A finger at 400 gives 383.5, which is held at 367, so the bar's right edge meets the view's right edge.

The touch handler switches from getRawX to getX, so all arithmetic uses the view's own coordinates, the same space as getWidth and the bar's bounds. On a move during a decided drag, still gated on touchState != 0 as now, x is first clamped to 0 through the width. That clamped x drives both the bar and the progress. The progress formula stays x * 100 / getWidth: x 100 of 400 still gives 25. But a finger past the right end now reports 100 instead of nothing, and past the left end reports 0. That behaviour change is deliberate and the task names it. A bar pinned at an edge next to a progress stream that just stopped would look broken.

On release or cancel, the drag ends before the listener is told, so the bar redraws from thumbOffset. Release still reports nothing when x falls outside the view's span. Pulling the finger off the bar keeps meaning no selection, and cancel is still handled together with up, as before. The index now comes from a helper that caps it at screenCount - 1. With width 400 and 12 screens, x 250 still selects 7 and x 400 now selects 11 instead of 12. After the selection the bar sits in the slot of currentScreen. The listener probably responds by calling setScrollPosition, which moves it to the chosen slot. If it does not, the bar falls back to the previous screen, which is honest about what the host actually did.

On a down event, progress is reset as before and any leftover drag state is cleared. This guards against a gesture whose up event never arrived and would otherwise leave the bar stuck on an old finger position. I moved the progress reset out of the listener check. It only clears an inherited field, and the bar handling must run whether or not a listener is set. Otherwise a host that only wants visual feedback would get none. Only the two listener calls stay behind the null check.

I also return early when the width is not positive. Before layout, the progress formula divides by zero. In float arithmetic that gives NaN or infinity rather than throwing, and the release mapping would turn NaN into screen 0. Ignoring touches until there is a width is the only sensible choice, and it costs nothing once the view is laid out. onDraw chooses dragOffset or thumbOffset into a local, translates by it, draws, and translates back by the same local. The comment about restoring the canvas stays true.

Nothing public changes name or signature. DesktopIndicator still constructs the view with a context and calls loadDrawables. SliderKnob and SliderClickListener still hold a SliderIndicator reference and gain nothing new to depend on. The file header and the touch-handling javadoc both describe the old touch handling, and the javadoc describes raw-screen comparisons and the silent out-of-range moves. I will rewrite those to describe local coordinates, the following bar, the clamping and the capped release index. I will also add a sentence to the onLayout comment saying that it re-anchors the resting offset.

A test should pin down several cases. First, the drag offset for width 400, 12 screens and x 100 is 83.5, and x 400 gives 367. Second, release at x 400 selects 11 and release at x 250 selects 7. Third, a move at x 500 reports 100 while a release at x 500 reports no screen. Fourth, setScrollPosition(3) before layout followed by a layout to width 400 leaves the resting offset at 100. Fifth, with the view offset from the screen's left edge, a touch at local x 100 still yields progress 25. Finally, a down event after an unfinished drag returns drawing to the resting slot.

@@ -1,9 +1,11 @@
 /*
  * Slider-style page indicator for many screens. The view's width is split into screenCount equal
  * slots. The bar drawable is sized to one slot and shifted to the current screen's slot when
- * drawn, while the knob child spans the whole width. Touches are watched rather than intercepted:
- * moves after a decided drag report a 0 to 100 progress, and the up or cancel position is mapped
- * to a screen index, both through the listener.
+ * drawn, while the knob child spans the whole width. Touches are watched rather than intercepted,
+ * in the view's own coordinates: during a decided drag the bar follows the finger, pinned inside
+ * the view, and moves report a 0 to 100 progress through the listener; the up or cancel position
+ * is mapped to a screen index through the listener, after which the bar returns to the current
+ * screen's slot.
  */
 package com.evrotia.goscreenlock.theme.mythemes.interfaces;
 
@@ -23,6 +25,16 @@
     private SliderKnob knobView;
 
     private Drawable knobDrawable;
+
+    /**
+     * Left edge of the bar while a drag is in progress, in this view's coordinates.
+     */
+    private float dragOffset;
+
+    /**
+     * True while the bar follows the finger instead of sitting in the current screen's slot.
+     */
+    private boolean dragging;
 
     public SliderIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,17 +111,61 @@
     public final void setScrollPosition(int currentScreen) {
         if (currentScreen >= 0) {
             this.currentScreen = currentScreen;
-            thumbOffset = (getWidth() * this.currentScreen / screenCount);
+            updateThumbOffset();
             postInvalidate();
+        }
+    }
+
+    /**
+     * Puts the bar's resting offset at the current screen's slot for the present width and count.
+     * While a drag is in progress the bar keeps following the finger and uses this on release.
+     */
+    private void updateThumbOffset() {
+        thumbOffset = (getWidth() * currentScreen / screenCount);
+    }
+
+    /**
+     * Keeps x inside the view, so a finger past either end pins the bar and the progress.
+     */
+    private float clampToWidth(float x) {
+        return Math.max(0, Math.min(x, getWidth()));
+    }
+
+    /**
+     * Centres a one-slot bar on x without letting it leave the view.
+     */
+    private float barOffsetFor(float x) {
+        int slot = getWidth() / screenCount;
+        float offset = x - slot / 2f;
+        return Math.max(0, Math.min(offset, getWidth() - slot));
+    }
+
+    /**
+     * Maps a non-negative x to a screen index, keeping the right edge on the last screen.
+     */
+    private int screenAt(float x) {
+        int screen = (int) (x / (float) getWidth() * screenCount);
+        return Math.min(screen, screenCount - 1);
+    }
+
+    /**
+     * Sends the bar back to the current screen's slot.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
         }
     }
 
     /**
      * The bar is one slot wide and uses the bar's intrinsic height; for example, 400 / 12
      * truncates to 33 px. The knob is laid out at full width, and its drawable's bounds match.
+     * The resting offset is recomputed too, since width or count may have changed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateThumbOffset();
         if (barDrawable != null) {
             int pw = getWidth() / screenCount;
             int tw = barDrawable.getIntrinsicHeight();
@@ -131,45 +187,56 @@
         super.onDraw(canvas);
 
         if (barDrawable != null) {
-            canvas.translate(thumbOffset, 0);
+            float offset = dragging ? dragOffset : thumbOffset;
+            canvas.translate(offset, 0);
             barDrawable.draw(canvas);
             // Translating back restores the canvas for anything drawn after the bar.
-            canvas.translate(-thumbOffset, 0);
-        }
-    }
-
-    /**
-     * Compares the raw screen x with this view's width. Progress is a percent: x 100 of width 400
-     * gives 25. On up, x 250 of width 400 with 12 screens gives screen 7 (7.5 truncated). Points
-     * beyond the width report nothing.
+            canvas.translate(-offset, 0);
+        }
+    }
+
+    /**
+     * Works in this view's own x, clamped to its width while dragging. Progress is a percent: x 100
+     * of width 400 gives 25, and a finger past either end gives 0 or 100. While dragging, the bar
+     * is centred on the finger and kept inside the view: with width 400 and 12 screens (33 px
+     * slots), x 100 puts its left edge at 83.5. On up, x 250 of width 400 with 12 screens gives
+     * screen 7 (7.5 truncated), and x 400 gives the last screen, 11. Releasing beyond the width
+     * reports nothing. Before the view has a width, touches are ignored.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
 
-        if (listener != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    progress = 0;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (touchState != 0) {
-                        float x = ev.getRawX();
-                        if (0 <= x && x <= getWidth()) {
-                            progress = x * 100 / getWidth();
-                            listener.onProgressChanged(progress);
-                        }
+        int width = getWidth();
+        if (width <= 0) {
+            return onInterceptTouchEvent;
+        }
+
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                progress = 0;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchState != 0) {
+                    float x = clampToWidth(ev.getX());
+                    dragging = true;
+                    dragOffset = barOffsetFor(x);
+                    invalidate();
+                    if (listener != null) {
+                        progress = x * 100 / width;
+                        listener.onProgressChanged(progress);
                     }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    int x = (int) ev.getRawX();
-                    if (0 <= x && x <= getWidth()) {
-                        int screen = (int) (x / (float) getWidth() * screenCount);
-                        listener.onScreenSelected(screen);
-                    }
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                float x = ev.getX();
+                if (listener != null && 0 <= x && x <= width) {
+                    listener.onScreenSelected(screenAt(x));
+                }
+                break;
         }
 
         return onInterceptTouchEvent;
